A layer-based set of network analysis features can be narrowed with a spatial filter, but the filter geometry is always sent to the server without any spatial reference. The server then has no way of telling what coordinate system the filter's coordinates are in. A filter drawn in map coordinates that differ from the layer's can silently select the wrong features or none at all. Callers need a way to state the spatial reference of the filter geometry, both when constructing the object and afterwards, so that it goes out with the geometry. When no spatial reference is given, the JSON sent today must stay exactly the same.

Right now, when a spatial filter with a geometry is present, `toJson` writes a `geometry` field whose value is the string returned by `GeometryEngine.geometryToJson(null, geometry)`. The first argument is the spatial reference, and it is hard-coded to null. The comment above that call says so outright: the geometry "carries no spatial reference". The class stores nothing that could supply one. Its only state is `layerName`, `where`, `spatialFilter` and `doNotLocateOnRestrictedElements`.

That is a real gap for this class's job. Filter coordinates mean nothing without a coordinate system. A caller who builds an envelope from what the user drew on a map has it in the map's spatial reference, and that often differs from the layer's. Because nothing goes out with the geometry, the server has to assume something. A mismatch turns a correct filter into an empty or wrong selection, and the caller has no lever to prevent it.

The fix follows directly from the existing call. `geometryToJson` already takes a spatial reference as its first parameter. The file simply passes null. I will add a `spatialReference` field of type `com.esri.core.geometry.SpatialReference` and pass it in place of that null. When the field is unset, the argument is still null, so the output is byte-for-byte what it is today. That keeps every existing caller and any stored or compared JSON unaffected.

One alternative is to hang the spatial reference off the `SpatialFilter` itself. That class lives elsewhere and probably has other users, and this change should stay within this file. Another option is to write a separate top-level `spatialReference` field next to `geometry` in the outer object. That would change the shape of the request the server reads, and it would disagree with how the geometry JSON already embeds its own spatial reference. Passing the spatial reference to `geometryToJson` puts it inside the geometry string, where a geometry's spatial reference normally sits. The outer object keeps the same set of keys: `type`, `layerName`, `where`, `geometry`, `spatialRel` and `doNotLocateOnRestrictedElements`.

Callers get the value in the same ways they get every other property here. There is a getter, `getSpatialReference`, placed next to `getSpatialFilter`, and a setter, `setSpatialReference`, next to `setSpatialFilter`. The private field is declared after `spatialFilter` in the field block at the bottom. I will also add a constructor taking a layer name, a spatial filter and a spatial reference, because the spatial reference only makes sense together with a filter. The existing two-argument filter constructor stays as it is. Like the other constructors, the new one assigns fields directly instead of chaining, which matches the file's style. The default constructor explicitly nulls its fields, and its comment says the other constructors leave unset fields at their default null. The new field defaults to null too, so that comment stays true without touching it.

Since the spatial reference now affects the JSON produced, it has to take part in `equals` and `hashCode`. Otherwise two objects that serialize differently would compare equal. In `equals` I add a null-safe block after the `spatialFilter` comparison, in the same shape as the neighbouring blocks, using `spatialReference.equals(other.spatialReference)`. That probably compares by well-known ID or well-known text, and I still have to check how `SpatialReference` defines equality. In `hashCode` I add one line after the `spatialFilter` term, using 0 for null, like the other object fields.

Now the edge cases. If a spatial reference is set but there is no spatial filter, or the filter has no geometry, nothing about it is written. The existing `if (spatialFilter != null)` and `if (geometry != null)` checks around the call already make that so, and I leave them alone. A spatial reference on its own has nothing to describe, so dropping it matches how a relationship without a geometry is already dropped. If `geometryToJson` fails because of the spatial reference, the failure lands in the existing catch, which rethrows `IOException` directly and wraps anything else in one. Callers see the same exception type they already handle.

The `layerName` check is unchanged. A missing name still throws `IllegalArgumentException("Must specify layer name for route features")` before any filter handling. The `spatialRel` field is still written only when the filter has a relationship, and still only inside the geometry branch.

Take a concrete case: layer "Stops", a filter with a point at x 10, y 20 and relationship intersects, no where clause. With no spatial reference set, the result is the same today and afterwards. It is `type` "layer", `layerName` "Stops", `geometry` as the string form of the point with only its coordinates, and `spatialRel` set from the relationship's `toString`. Now set a spatial reference with WKID 4326 on the same object. Today that is impossible, and the geometry string has no spatial reference. Afterwards, the `geometry` string probably also carries a `spatialReference` member naming WKID 4326, as produced by `geometryToJson`. The outer object still has exactly the same keys, and `geometry` remains a string value, not a nested object.

The comment above the call currently says the geometry "carries no spatial reference", and that becomes false. I will reword it to say the geometry is still embedded as a string and carries the spatial reference only when one is set. The longer comment describing the output keys stays accurate, because no outer key is added. The new code needs one import, `com.esri.core.geometry.SpatialReference`, from the geometry package the file already imports `Geometry` and `GeometryEngine` from.

A test should pin down four things. First, with no spatial reference the `toJson` output is identical to the output of an object built the old way with the same filter. Second, with a spatial reference and a filter geometry, the `geometry` string contains that spatial reference. Third, a spatial reference without a filter, or with a filter lacking a geometry, adds nothing to the output. Fourth, two objects that differ only in spatial reference are not equal, and two objects with equal spatial references are equal and have the same hash code. Setting the spatial reference back to null through the setter should restore the original output.

For callers, the new things are the three-argument constructor, the getter and the setter. The other visible difference is that `equals` and `hashCode` now take the spatial reference into account. Nothing else they rely on moves: constructor behaviour, getter results, exception types and messages, and the JSON for objects without a spatial reference all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.GeometryJsonUtils;
 import com.esri.core.map.SpatialFilter;
 import com.esri.core.tasks.SpatialRelationship;
@@ -54,6 +55,24 @@
   }
 
   /**
+   * Constructs NAFeaturesAsLayer from a layer name, a SpatialFilter and the
+   * spatial reference of the filter geometry.
+   *
+   * @param layerName
+   *          The name of the layer containing the stop locations.
+   * @param spatialFilter
+   *          Defines the spatial filter for the stop locations layer.
+   * @param spatialReference
+   *          The spatial reference of the spatial filter geometry; null sends
+   *          the geometry without one.
+   */
+  public NAFeaturesAsLayer(String layerName, SpatialFilter spatialFilter, SpatialReference spatialReference) {
+    this.layerName = layerName;
+    this.spatialFilter = spatialFilter;
+    this.spatialReference = spatialReference;
+  }
+
+  /**
    * Constructs NAFeaturesAsLayer from a layer name.
    *
    * @param layerName The name of the layer containing the stop locations.
@@ -86,6 +105,11 @@
         return false;
     } else if (!spatialFilter.equals(other.spatialFilter))
       return false;
+    if (spatialReference == null) {
+      if (other.spatialReference != null)
+        return false;
+    } else if (!spatialReference.equals(other.spatialReference))
+      return false;
     if (where == null) {
       if (other.where != null)
         return false;
@@ -110,6 +134,16 @@
    */
   public SpatialFilter getSpatialFilter() {
     return spatialFilter;
+  }
+
+  /**
+   * Gets the spatial reference of the SpatialFilter geometry.
+   *
+   * @return The spatial reference of the spatial filter geometry; null if not
+   *          set.
+   */
+  public SpatialReference getSpatialReference() {
+    return spatialReference;
   }
 
   /**
@@ -132,6 +166,7 @@
             : 1237);
     result = prime * result + ((layerName == null) ? 0 : layerName.hashCode());
     result = prime * result + ((spatialFilter == null) ? 0 : spatialFilter.hashCode());
+    result = prime * result + ((spatialReference == null) ? 0 : spatialReference.hashCode());
     result = prime * result + ((where == null) ? 0 : where.hashCode());
     return result;
   }
@@ -175,6 +210,19 @@
    */
   public void setSpatialFilter(SpatialFilter spatialFilter) {
     this.spatialFilter = spatialFilter;
+  }
+
+  /**
+   * Sets the spatial reference in which the SpatialFilter geometry is
+   * expressed. It is sent with the geometry so the server can interpret the
+   * coordinates. It has no effect without a spatial filter geometry.
+   *
+   * @param spatialReference
+   *          The spatial reference of the spatial filter geometry; null sends
+   *          the geometry without one.
+   */
+  public void setSpatialReference(SpatialReference spatialReference) {
+    this.spatialReference = spatialReference;
   }
 
   /**
@@ -199,6 +247,8 @@
   private String where;
 
   private SpatialFilter spatialFilter;
+
+  private SpatialReference spatialReference;
 
   @Override
   public String toJson() throws IOException {
@@ -236,9 +286,9 @@
         SpatialRelationship spatialRelationship = spatialFilter.getSpatialRelationship();
 
         try {
-          // The geometry is embedded as a JSON string value, not a nested object, and carries no
-          // spatial reference.
-          generator.writeStringField("geometry", GeometryEngine.geometryToJson(null, geometry));
+          // The geometry is embedded as a JSON string value, not a nested object. It carries the
+          // spatial reference only when one is set; otherwise it has none.
+          generator.writeStringField("geometry", GeometryEngine.geometryToJson(spatialReference, geometry));
 
           if (spatialRelationship != null)
             generator.writeStringField("spatialRel", spatialRelationship.toString());
